The import log only finds the video when it gets a plain file system path. Callers often pass a "file://" URI, sometimes with percent-encoded characters such as %20. For these, the file check fails and the entry records zeros for size, duration, width, height and bitrate, even though the file is on disk.

The log task should accept both forms. It should read metadata from the real file, while the "path" field still shows exactly what the caller passed. Other inputs should behave as they do today.

The task builds its map from the path it was given. It puts that path under "path", then creates a `File` from the same string. It only reads the size, the retriever metadata and the frame rate when `file.exists()` is true. When the check fails, it goes to the else branch, which writes "0" for sz, dr, wd, ht and br and logs an error.

`new File(...)` treats its argument literally. A string like "file:///sdcard/DCIM/clip.mp4" becomes a relative file whose name starts with "file:". That file never exists, so every URI-shaped path ends up in the zero branch. The entry looks like a broken import, not a real video.

Take "file:///sdcard/DCIM/My%20Clip.mp4" as an example. Today the output has path set to that string, the scaled st, et and fd values, and sz, dr, wd, ht and br all "0". The entry has no fps, because the else branch never sets it. With the change, the task resolves the string to "/sdcard/DCIM/My Clip.mp4". If that file exists, it logs the real length, duration, size, bitrate and frame rate, and "path" still holds the original URI. A plain path such as "/sdcard/DCIM/clip.mp4" does not start with the scheme, so it passes through unchanged and logs exactly as before.

I resolve the path once, near the top of `run`, into a local string. That string is used for the `File` and for `MediaUtil.getFrameRate`. The retriever already receives `file.getPath()`, so it follows the resolved file automatically. The "path" entry keeps the raw field, because whoever reads these logs probably wants to see what the caller actually passed.

Another option is to normalise the string in the constructor and store the resolved form in `path`. That would change the logged "path" value for URI callers, and the field is package-visible, so other code in the package may read it. Keeping the conversion inside the task and leaving the field alone is the smaller, safer choice.

For the conversion I use `java.net.URI` rather than cutting off the prefix by hand, because `getPath()` also decodes percent escapes. A hand-cut prefix would leave "My%20Clip.mp4", and that file does not exist either. If the string cannot be parsed as a URI, or parses without a path, the helper falls back to removing the "file://" prefix. The task should still try the file rather than give up at once. The fallback does not log anything itself; if the result still isn't a file, the existing else branch reports the error as it does now.

Some edge cases need care. Matching is on the exact lowercase "file://" prefix, so relative paths, absolute paths and other schemes are returned untouched. A null path also passes straight through, so `new File(null)` behaves exactly as it does today. A URI that carries an authority, such as "file://sdcard/x.mp4", resolves by URI rules to "/x.mp4". That is the standard reading, and the zero branch still covers it when nothing is there. A bare "file://" does not parse, so the fallback gives an empty string, which does not exist, and the entry gets zeros as before. None of the key names, the scaling of st, et and fd, the "000" suffix on dr, or the pushLog arguments change. Existing consumers of event 9001 see the same shape.

I also need to add the two `java.net` imports and mention URI input in the header comment, since that comment describes when the file is read. A test should check several things. A plain path produces the same map as today. An encoded file URI pointing at an existing file logs a non-zero sz while "path" keeps the encoded string. A file URI to a missing file still produces the zero entries. A malformed URI after the prefix does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of details about one imported video and pushes it to the importer's logger as event
  * 9001. Time fields are scaled by 1000. When the file exists, its size and metadata are read
- * through the retriever shared by the importer; otherwise zeros fill those keys. Logging is
- * skipped if no logger is registered.
+ * through the retriever shared by the importer; otherwise zeros fill those keys. The path may be
+ * a plain file system path or a "file://" URI; the latter is resolved (and percent-decoded) for
+ * reading, while the "path" key keeps what the caller passed. Logging is skipped if no logger is
+ * registered.
  */
 package com.aliyun.qupai.import_core;
 
@@ -14,10 +16,14 @@
 import com.aliyun.log.core.AliyunLoggerManager;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 class ImportVideoLogTask implements Runnable {
+    private static final String FILE_SCHEME = "file://";
+
     final VideoImporter importer;
     final String path;
     final long startTime;
@@ -40,7 +46,9 @@
         logs.put("st", String.valueOf(startTime * 1000));
         logs.put("et", String.valueOf(endTime * 1000));
         logs.put("fd", String.valueOf(duration * 1000));
-        File file = new File(path);
+        // "path" above keeps the caller's string; the file itself is looked up by its local path.
+        String localPath = resolveLocalPath(path);
+        File file = new File(localPath);
         if (file.exists()) {
             try {
                 logs.put("sz", String.valueOf(file.length()));
@@ -51,7 +59,7 @@
                 logs.put("wd", importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 logs.put("ht", importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 logs.put("br", String.valueOf(importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-                logs.put("fps", String.valueOf(MediaUtil.getFrameRate(path)));
+                logs.put("fps", String.valueOf(MediaUtil.getFrameRate(localPath)));
 
             } catch (Exception e) {
                 // On any failure, dr, wd, ht and br are overwritten with "0", while sz keeps the
@@ -77,4 +85,24 @@
             logger.pushLog(logs, "debug", "svideo_standard", "import", 9001);
         }
     }
+
+    /**
+     * Accepts either a plain file system path or a "file://" URI and returns the path that File
+     * and the retriever expect, with percent escapes decoded. Anything else, including null, is
+     * returned unchanged.
+     */
+    private static String resolveLocalPath(String path) {
+        if (path == null || !path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+        try {
+            String decoded = new URI(path).getPath();
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI; fall back to dropping the scheme below.
+        }
+        return path.substring(FILE_SCHEME.length());
+    }
 }
